The captcha code field filters its text down to digits, but the filter keeps any character Java counts as a digit. Full-width digits and digits from other scripts reach the code unchanged, so a code typed with an East Asian or Arabic-script keyboard probably never matches the expected six ASCII digits. Digits outside the Basic Multilingual Plane are dropped entirely, because the text is scanned one char at a time. The field should accept a decimal digit from any script, convert each one to its plain ASCII form, and still keep at most six digits.

Kind 0 feeds the captcha form: its input handler is built as a FilterCallback with kind 0. The case walks the string with charAt, keeps every char for which Character.isDigit returns true, and hands the result to O4.k.h1 with 6 before invoking the callback. The comment inside the loop already admits the weakness: isDigit accepts non-ASCII digits such as full-width ones, so those pass the filter.

Passing the filter is not the same as being usable. A captcha or verification code is almost certainly compared as ASCII text somewhere downstream. A user whose input method produces full-width digits types what looks like the right code on screen, but the string the callback receives holds characters U+FF10 to U+FF19 rather than '0' to '9'. The same applies to Arabic-Indic, Devanagari and other script digits, which Android keyboards for those locales produce by default.

There is a second, quieter gap. Because the loop indexes by char, any digit encoded as a surrogate pair is split into two halves. The halves are not digits on their own, so isDigit returns false for both and the digit disappears. Mathematical bold digits such as U+1D7CF and U+1D7D0 are examples. These are rare from keyboards but common in pasted text.

I see two directions. I could tighten the filter to accept only '0' to '9' and drop everything else. That is simple, but it throws away input the user clearly meant as digits and leaves the field looking unresponsive. The better choice is to keep accepting every decimal digit and rewrite it to its ASCII equivalent. Character.digit(codePoint, 10) gives the numeric value 0 to 9 for every code point in the decimal digit category, so appending '0' plus that value yields the ASCII form. Checking Character.isDigit on the same code point as well keeps the intent explicit. For radix 10, letters (including full-width Latin letters) already give -1 from digit because their values are 10 or more.

To fix the surrogate issue, the scan moves from chars to code points. It reads codePointAt(index), advances by Character.charCount, and passes the int code point to isDigit and digit. Both methods have int overloads in the standard library, so nothing new is needed beyond java.lang.

I will move the scan out of the switch into a private static helper, asciiDigits. The switch already carries four other kinds, and a loop with index arithmetic inside case 0 makes the dispatch harder to read. The helper is private, so no caller or other file can depend on it. Keeping it static states that it touches no instance state.

The six-digit cap stays where it is: the filtered string still goes through O4.k.h1 with six as the first argument. I will replace the literal 6 with a private constant, CAPTCHA_DIGITS. The number now appears in both the comment and the call, and a named constant keeps them from drifting apart. The value does not change. Because the helper only ever emits one ASCII char per accepted digit, the string handed to O4.k.h1 has as many chars as digits. Today a string could already hold full-width digits, one char each, so the count of what reaches the cap is the same for BMP input. Only the formerly dropped surrogate-pair digits now count towards it.

The Intrinsics.checkNotNullExpressionValue call on the toString result goes away with the inline loop. StringBuilder.toString never returns null, and the helper's return is used directly. The parameter check on str with the name "v" stays exactly as it is, so a null argument still fails the same way.

Here are two examples. For "１２a３4", where the first three digits are full-width, the present code keeps "１２３4" and passes that to O4.k.h1 and then the callback. The new code passes "1234". For U+1D7CF U+1D7D0 followed by "34", the present code sees four surrogate chars that are not digits plus '3' and '4', so it yields "34". The new code yields "1234". The comment's own example, "12a34-5678", gives "12345678" before the cap under both versions, since it is plain ASCII.

Comments must be mended. The class header says kind 0 filters text down to digits. It now also rewrites them as ASCII, so that line changes. The comment about isDigit letting full-width digits through becomes false, so I replace it with one that describes the mapping. The example comment stays valid but will name the constant alongside its value.

Nothing else in the class changes. Kinds 1 to 4 and the default branch keep their casts, keys and callback types. The kind 0 callback still receives a String. For input that was already ASCII, that String is identical to today's. Only callers of kind 0 notice a difference, and only when the user enters non-ASCII or supplementary digits. That is the point of the change.

A test should cover plain ASCII input, which must be unchanged, including the existing "12a34-5678" example. It should check full-width digits mapped to ASCII and Arabic-Indic digits (U+0660 to U+0669) mapped to ASCII. It should check a surrogate-pair digit being kept rather than lost. Letters, including full-width letters, must still be dropped. A lone unpaired surrogate must be dropped without throwing. Finally, the test should confirm the callback receives the capped result when more than six digits are entered.

@@ -1,6 +1,7 @@
 /*
  * Adapts a single Function1 callback to F4.c_2 by transforming the argument according to kind
- * before calling it. Kind 0 filters text down to digits. Kinds 1 to 3 wrap the value in a
+ * before calling it. Kind 0 filters text down to decimal digits from any script, rewritten as
+ * ASCII '0' to '9'. Kinds 1 to 3 wrap the value in a
  * one-entry map under a fixed key. Kind 4 adds the quick-emoji items to a grid scope, and any
  * other kind reads a Boolean from an L0.s_2 and forwards it. Every branch returns Unit, and the
  * argument's runtime type must match the kind or the cast fails.
@@ -21,6 +22,9 @@
 
     public final Function1 callback;
 
+    // Number of digits a captcha code may hold; kind 0 keeps no more than this.
+    private static final int CAPTCHA_DIGITS = 6;
+
 
     public FilterCallback(int i, Function1 function1) {
         this.kind = i;
@@ -34,23 +38,13 @@
             case 0: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "v");
-                // Keep digits only, at most six of them.
-                StringBuilder builder = new StringBuilder();
-                int i2 = str.length();
-                for (int i3 = 0; i3 < i2; i3++) {
-                    char charAt = str.charAt(i3);
-                    // Character.isDigit also accepts non-ASCII digits, such as full-width digits,
-                    // so those pass the filter too.
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String str2 = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(str2, "toString(...)");
+                // Keep digits only, at most CAPTCHA_DIGITS of them. Full-width digits and digits
+                // from other scripts are rewritten as ASCII so the code compares as typed.
+                String str2 = asciiDigits(str);
 
                 // For example, "12a34-5678" is filtered to "12345678" before O4.k.h1 is applied
-                // with 6.
-                String take = O4.k.h1(6, str2);
+                // with CAPTCHA_DIGITS (6).
+                String take = O4.k.h1(CAPTCHA_DIGITS, str2);
                 callback.invoke(take);
                 return Unit.INSTANCE;
             }
@@ -104,4 +98,26 @@
             }
         }
     }
+
+    // Collects the decimal digits of text as ASCII '0' to '9'. The text is read by code point,
+    // so digits encoded as surrogate pairs are kept rather than split into two non-digit halves.
+    // Every digit, whatever its script, is written as '0' plus its numeric value; all other code
+    // points, including letters and lone surrogates, are dropped.
+    private static String asciiDigits(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!Character.isDigit(codePoint)) {
+                continue;
+            }
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                builder.append((char) ('0' + value));
+            }
+        }
+        return builder.toString();
+    }
 }
